Both sign-in functions answer null for very different situations. When signInWithGoogle returns null, a caller cannot tell whether the flow is pending or nothing was launched. When handleSignInResult returns null, it may mean a user who backed out, a real failure, an account without an ID token, or an activity result meant for someone else.

Screens need to tell these cases apart, so that they can stay quiet after a cancellation, show an error after a failure and stop waiting for a flow that never began. Existing calls must keep compiling and returning exactly what they return today.

The helper has two entry points, and both return a nullable pair of SingleSignOnProvider and ID token. The pair is clear enough, but null carries too many meanings, and the distinctions between them are lost inside the helper. The information exists at the moment each null is produced, so the need is to stop discarding it, not to compute anything new.

In signInWithGoogle, the first null comes from the canExecuteTransaction check, where nothing is launched. The last null comes at the end of the function, where the comment says that the flow is still pending and the token arrives through handleSignInResult. A caller that shows a progress indicator on null is right in the second case and waits forever in the first, because no activity result is ever going to come.

handleSignInResult is worse. It returns null for a foreign request code, for an account whose idToken is null, and for every ApiException. The exception's status code goes into a log message and nowhere else, so the code that has to decide between silence and an error message never receives it. The resultCode parameter is not consulted at all.

I want a small sealed type, SignInOutcome, with one case per situation. Success carries the pair, Pending and NotStarted describe the launch, and Cancelled, MissingToken, Failed and NotHandled describe the activity result. Failed keeps the status code, because a screen may want to treat a network problem differently from a configuration mistake. The other cases have nothing to carry, so they are plain objects.

The existing functions cannot simply change their return type. WebLoginFragment calls signInWithGoogle with only a fragment and passes a context, both codes and the intent to handleSignInResult, and those calls have to behave as they do now. So the working bodies move into beginSignIn and readSignInResult, and the old functions become thin wrappers that return the credentials property of the outcome. That property is null by default and only Success overrides it, which makes the old contract follow from the type instead of from a second set of branches.

I considered an optional callback parameter on signInWithGoogle for the failure cases. It would change the signature that Java code sees for a @JvmStatic function, and it would give callers two channels for one answer. Throwing on failure is no better, because a cancelled sign-in is an ordinary event, and existing callers that expect null would suddenly need a catch. A returned value fits the way the helper already reports its result.

I also considered separate types for the launch and the activity result, since neither function can produce every case. That would make an exhaustive when a little tighter, but Success and the credentials property would have to exist twice, or a shared parent would be needed. One type lets a screen route both answers into a single handler, and the comment on SignInOutcome states which cases each function yields.

Cancellation needs the most care. The sign-in library reports a user who backs out as an ApiException with the status SIGN_IN_CANCELLED, which is 12501, so that status maps to Cancelled. It is tempting to use resultCode alone, but a genuine failure can probably arrive with RESULT_CANCELED as well, and hiding a misconfiguration behind a cancellation would recreate the present confusion. I therefore trust resultCode only when data is null, because then no intent is available to carry a more precise status. In that situation the exception probably holds only a general error code, which would be misleading as a Failed value.

Take a result with request code 7432 whose intent reports status 12501. Today the helper logs "handleSignInResult:failed code=12501" and returns null. With the new code the same message is logged, readSignInResult returns Cancelled, and handleSignInResult still returns null. If the status is 10 instead, which is the developer error, today's answer is again null, whereas readSignInResult returns Failed with statusCode 10. A screen can now ignore the first and report the second.

Now take request code 100 with any intent. Today the when has no matching branch and the function returns null, exactly as for a failure. The new function also passes by the branch, but it ends in NotHandled, so a fragment that receives several kinds of results knows to offer this one to its other handlers. On the launch side, a fragment for which canExecuteTransaction is false gets NotStarted from beginSignIn, while signInWithGoogle keeps returning null for it.

An account without an ID token gets its own case as well. Nothing has thrown at that point, so there is no status code to put into Failed, and inventing one would be dishonest. MissingToken also says something useful to a developer, since it means that Google accepted the account but the helper has nothing to hand on. It is returned right after the let block that would otherwise have returned Success.

Some details must not move. The log call keeps its tag and text, including the handleSignInResult prefix, so anything that searches for that message still finds it, and it still runs for cancellations as well as for failures. The context parameter stays on handleSignInResult for its callers, but readSignInResult does not ask for one, because the work never uses it. Pending promises only that the flow is under way. When account selection is required the client signs out first, so the activity may not be on screen yet when beginSignIn returns, and the comment on Pending says so.

Tests should pin down the mapping in readSignInResult: a foreign request code gives NotHandled, status 12501 gives Cancelled, another status gives Failed with that same number, and a null intent gives Cancelled with RESULT_CANCELED but Failed with RESULT_OK. An account with a token gives Success, and one without gives MissingToken. For beginSignIn, a fragment that cannot execute a transaction must give NotStarted without a launch. Each of these cases should also run through the old functions, checking that they return the pair for Success and null for everything else, since that is the promise made to existing callers.

@@ -6,15 +6,20 @@
  * handleSignInResult, which acts only on this object's request code and yields the pair or null.
  * When account selection is required, the client signs out first so that an account is chosen
  * again.
+ *
+ * beginSignIn and readSignInResult do the same work but report a SignInOutcome, which tells apart
+ * the cases that signInWithGoogle and handleSignInResult fold into null.
  */
 package app.auth
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.zendelix.sdk.objects.community.authentication.SingleSignOnProvider
@@ -31,22 +36,63 @@
      */
     private const val RC_GOOGLE_SIGN_IN = 7432
 
+    /**
+     * Where a sign-in attempt stands. beginSignIn yields Success, Pending or NotStarted;
+     * readSignInResult yields Success, Cancelled, MissingToken, Failed or NotHandled.
+     */
+    sealed class SignInOutcome {
+
+        /** The provider and its ID token; null for every outcome except Success. */
+        open val credentials: Pair<SingleSignOnProvider, String>?
+            get() = null
+
+        class Success(
+            override val credentials: Pair<SingleSignOnProvider, String>
+        ) : SignInOutcome()
+
+        /** The sign-in activity is launched, or will be once the sign-out completes. */
+        object Pending : SignInOutcome()
+
+        /** The fragment could not execute a transaction, so nothing was launched. */
+        object NotStarted : SignInOutcome()
+
+        /** The user left the sign-in activity without completing it. */
+        object Cancelled : SignInOutcome()
+
+        /** Sign-in succeeded, but the account carries no ID token. */
+        object MissingToken : SignInOutcome()
+
+        /** Sign-in failed with this ApiException status code. */
+        class Failed(val statusCode: Int) : SignInOutcome()
+
+        /** The activity result carries another request code. */
+        object NotHandled : SignInOutcome()
+    }
+
     @JvmStatic
-    @Suppress("UNUSED_VALUE", "NAME_SHADOWING")
     fun signInWithGoogle(
         fragment: Fragment,
         requireAccountSelection: Boolean = true
-    ): Pair<SingleSignOnProvider, String>? {
+    ): Pair<SingleSignOnProvider, String>? =
+        beginSignIn(fragment, requireAccountSelection).credentials
 
-        // Returns null and launches nothing when canExecuteTransaction reports false.
-        if (!fragment.canExecuteTransaction()) return null
+    /** Does the work of signInWithGoogle, and tells a pending flow from one that never started. */
+    @JvmStatic
+    @Suppress("UNUSED_VALUE", "NAME_SHADOWING")
+    fun beginSignIn(
+        fragment: Fragment,
+        requireAccountSelection: Boolean = true
+    ): SignInOutcome {
+
+        // Launches nothing when canExecuteTransaction reports false.
+        if (!fragment.canExecuteTransaction()) return SignInOutcome.NotStarted
 
         // Check if the user is already signed in with Google to get an ID token for google login
         if (!requireAccountSelection) {
             GoogleSignIn
                 .getLastSignedInAccount(fragment.requireContext())
                 ?.idToken?.let { idToken ->
-                    return SingleSignOnProvider.GOOGLE to idToken
+                    return SignInOutcome.Success(SingleSignOnProvider.GOOGLE to idToken)
                 }
         }
 
@@ -76,9 +122,8 @@
         } else {
             fragment.startActivityForResult(mGoogleSignInClient.signInIntent, RC_GOOGLE_SIGN_IN)
         }
-        // Null here means the flow is still pending, not that it failed; the token arrives later
-        // through handleSignInResult.
-        return null
+        // The token arrives later, through readSignInResult or handleSignInResult.
+        return SignInOutcome.Pending
     }
 
     private fun startGoogleSignIn(
@@ -98,28 +143,44 @@
         requestCode: Int,
         resultCode: Int,
         data: Intent?
-    ): Pair<SingleSignOnProvider, String>? {
+    ): Pair<SingleSignOnProvider, String>? =
+        readSignInResult(requestCode, resultCode, data).credentials
+
+    /** Does the work of handleSignInResult, and tells apart the reasons for having no token. */
+    @JvmStatic
+    fun readSignInResult(
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?
+    ): SignInOutcome {
         when (requestCode) {
             RC_GOOGLE_SIGN_IN -> {
                 val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-                // getResult throws ApiException when sign-in failed; the status code is logged and
-                // the method falls through to null, which is also the result when the account has
-                // no ID token.
+                // getResult throws ApiException when sign-in was cancelled or failed; the status
+                // code is logged in both cases.
                 try {
                     // Google Sign In was successful
                     task.getResult(
                         ApiException::class.java
                     ).idToken?.let { idToken ->
-                        return SingleSignOnProvider.GOOGLE to idToken
+                        return SignInOutcome.Success(SingleSignOnProvider.GOOGLE to idToken)
                     }
+                    return SignInOutcome.MissingToken
                 } catch (e: ApiException) {
                     Logger2.log(
                         javaClass.name,
                         "handleSignInResult:failed code=" + e.statusCode
                     )
+                    // RESULT_CANCELED can accompany real failures too, so it only counts when
+                    // there is no intent to carry a more precise status.
+                    val dismissed = data == null && resultCode == Activity.RESULT_CANCELED
+                    if (dismissed || e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                        return SignInOutcome.Cancelled
+                    }
+                    return SignInOutcome.Failed(e.statusCode)
                 }
             }
         }
-        return null
+        return SignInOutcome.NotHandled
     }
 }
